Reading the sharing settings can fail with a runtime exception when the contacts app gives an answer we don't expect. On devices after Android M, `isIndividualItemsEnabled` crashes if the shared-item string is missing or shorter than the item asked about. `getPrivacySettings` throws `NumberFormatException` if the profile index is not a number, whichever source it comes from. One odd reply should not be able to stop a sync. An item the reply does not cover should read as off, and an unreadable index should read as limited public, as an empty one already does. Well-formed replies must give the same results as today.

Both settings come from strings that another app supplies, and the present code trusts their shape completely. In `isIndividualItemsEnabled`, the branch for newer devices takes whatever `getType(sharedItem)` returns, calls `toCharArray()` on it, and indexes positions 0 to 3 depending on the key. In `getPrivacySettings`, the string goes through an empty check and then straight into `Integer.valueOf`. A reply of the wrong length or the wrong content therefore becomes an unchecked exception.

The shared-item case is the easier one to hit. `ContentResolver.getType` is documented to return null when it has no type for a URI, and then `toCharArray()` fails before the key is even looked at. A string that is merely short is just as bad. With the reply "10" and the key "address_checking", the present lines build a two-character array, read index 2, and throw `ArrayIndexOutOfBoundsException`. The same reply works for "email_checking", so the outcome depends on which item is asked about.

The privacy index has a narrower gap. A null or empty string is already turned into the limited-public value, so a silent provider does no harm there. A reply such as "none" gets past that check and makes `Integer.valueOf` throw. The comment on the method records this as known behaviour, but it is an odd place to stop. The comment below the parse says that "9" falls to `PRIVACY_LIMITED_PUBLIC`, so an unknown number is tolerated while an unknown word is not.

This matters because of who asks. The profile comparison code calls `isIndividualItemsEnabled` for a key, and the contact sync adapter calls `getPrivacySettings` before it compares the result with the saved level. `getPrivacySettings` declares only `NameNotFoundException`, and `isIndividualItemsEnabled` probably does too, so callers are most likely prepared for that one and not for a runtime exception coming from string handling. I would still check how they handle failures, but the right place for this fix is where the string is interpreted.

For the shared items, the fallback is already decided by the code next door. The branch for older devices reads `getInt(key, 0)`, so an item with no entry is off. I apply the same rule to a position the string does not have: `mode` keeps its initial 0. With "10" and "address_checking", the new lines get position 2, find that 2 is not below the length 2, and leave the item off. With "1010" and the same key, the character at 2 is '1', so the item is on, exactly as before.

I could keep the chain of key comparisons and put a length check in each arm, but that means four copies of one condition, each with its own number to get right. It reads better to separate the two questions. `getSharedItemPosition` answers where a key lives in the string, giving 0 to 3, or -1 for a key that has no place. The branch then makes a single test that the position exists in the reply. Catching the index exception around the old chain would also work, but it would hide the rule instead of stating it, and would need a second catch for null.

For the privacy index, catching `NumberFormatException` is the right tool, since Java offers no plain check that a string fits in an int. `parsePrivacyValue` takes over the empty check as well, so null, "", and "none" all end at the same return of the limited-public value. A reply of "3" still parses to 3. Digits too large for an int, such as "99999999999", throw today and take the fallback too. I don't trim whitespace: " 3" throws now and will read as limited public, because guessing at near misses is more than this needs.

The parsing happens after the source has been chosen, so the fallback also covers a bad string in the local file. That is sensible, because `setContactAgentPrivacySettings` accepts any string and stores it untouched. I leave the setter alone: rejecting values there would change what callers may pass, and would do nothing for strings that come from the contacts app. Its comment should just say what a non-number reads back as.

A swallowed parse failure would be hard to trace, so I log the rejected string in the same `CLog.i` style that the method already uses for the parsed value. The shared-item path gets no extra message; an uncovered item just counts as off. The comments on both getters have to follow the behaviour, in particular the sentence that promises `NumberFormatException` to the caller, which would otherwise be false.

Tests should pin the boundary more than the happy path. For the newer-device branch, I would stub the reply as null, "", "10" and "1010" and ask for all four keys, plus one unknown key, which must be false every time. The reply "10" should give true for email and false for the other three. For the index, null, "", "none" and "9" should all give `PRIVACY_LIMITED_PUBLIC`, while "3" gives `PRIVACY_SELECTED`. One case should store a non-numeric string on an unsupported device and read it back, since that path shares the parsing.

@@ -246,11 +246,29 @@
     }
 
     /**
+     * Position of the key's character in the sharedItem MIME string, or -1 for a key that has no
+     * character there.
+     */
+    private static int getSharedItemPosition(String key) {
+        if (TextUtils.equals(key, "email_checking")) {
+            return 0;
+        } else if (TextUtils.equals(key, "organisation_checking")) {
+            return 1;
+        } else if (TextUtils.equals(key, "address_checking")) {
+            return 2;
+        } else if (TextUtils.equals(key, "date_checking")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * True only when the resolved mode is 1; unknown keys leave mode at 0 and give false. On
      * supported devices after Android M, each key reads one character of the sharedItem MIME
-     * string: email at 0, organisation at 1, address at 2, date at 3. For example, with "1010" and
-     * "address_checking", character 2 is '1', so the result is true. Creating the contacts package
-     * context can throw NameNotFoundException.
+     * string, at the position given by getSharedItemPosition. For example, with "1010" and
+     * "address_checking", character 2 is '1', so the result is true. With "10", or with no string
+     * at all, the same key gives false. Creating the contacts package context can throw
+     * NameNotFoundException.
      */
     public static boolean isIndividualItemsEnabled(String key) throws PackageManager.NameNotFoundException {
         int mode = 0;
@@ -264,16 +282,11 @@
                 mode = sharedPreferences.getInt(key, 0);
             } else {
                 String profileStrSetting = sCtx.getContentResolver().getType(sharedItem);
-                char[] profileSharedItemSetting = profileStrSetting.toCharArray();
-
-                if (TextUtils.equals(key, "email_checking")) {
-                    mode = (profileSharedItemSetting[0] == '1') ? 1 : 0;
-                } else if (TextUtils.equals(key, "organisation_checking")) {
-                    mode = (profileSharedItemSetting[1] == '1') ? 1 : 0;
-                } else if (TextUtils.equals(key, "address_checking")) {
-                    mode = (profileSharedItemSetting[2] == '1') ? 1 : 0;
-                } else if (TextUtils.equals(key, "date_checking")) {
-                    mode = (profileSharedItemSetting[3] == '1') ? 1 : 0;
+                int position = getSharedItemPosition(key);
+
+                // An item that the string does not cover stays off, as a missing key does above.
+                if (position >= 0 && profileStrSetting != null && position < profileStrSetting.length()) {
+                    mode = (profileStrSetting.charAt(position) == '1') ? 1 : 0;
                 }
             }
         }  else {
@@ -309,8 +322,7 @@
     /**
      * Chooses its source the same way as isIndividualItemsEnabled: the "showMyProfile_index"
      * string from the contacts app or the local file, or the shareWith MIME type after Android M.
-     * A null or empty string becomes LIMITED_PUBLIC's value. A non-numeric string makes
-     * Integer.valueOf throw NumberFormatException to the caller.
+     * A null, empty or non-numeric string becomes LIMITED_PUBLIC's value.
      */
     public static PrivacyConstants getPrivacySettings() throws PackageManager.NameNotFoundException {
         String curShowMyProfileIndexValueString;
@@ -328,10 +340,7 @@
             curShowMyProfileIndexValueString = pref.getString("showMyProfile_index", "");
         }
 
-        if (TextUtils.isEmpty(curShowMyProfileIndexValueString))
-            curShowMyProfileIndexValueString = String.valueOf(PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue());
-
-        int privacyValue = Integer.valueOf(curShowMyProfileIndexValueString);
+        int privacyValue = parsePrivacyValue(curShowMyProfileIndexValueString);
         CLog.i("getPrivacySettings() privacyValue = " + privacyValue, TAG);
         PrivacyConstants retVal = null;
         // For example, "3" parses to 3 and gives PRIVACY_SELECTED, while "9" falls to the default,
@@ -360,8 +369,23 @@
     }
 
     /**
+     * Falls back to LIMITED_PUBLIC's value when the string is null, empty or not an int. For
+     * example, "3" gives 3, while "none" gives the fallback.
+     */
+    private static int parsePrivacyValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                CLog.i("parsePrivacyValue() not a number : " + value, TAG);
+            }
+        }
+        return PrivacyConstants.PRIVACY_LIMITED_PUBLIC.getValue();
+    }
+
+    /**
      * Stored as a string that getPrivacySettings later parses as an integer, so it should hold
-     * digits such as "2".
+     * digits such as "2". A string that is not a number reads back as LIMITED_PUBLIC.
      */
     public static void setContactAgentPrivacySettings(String privacy) {
         if (!CommonFeature.getIsSupportedSamsungDevice()) {
